The quick-add stage loads twenty spoken-number clips, but it offers no single way to say a number aloud. A caller has to index the list by hand, and nothing stops an earlier clip, so quick taps make several number sounds play over each other.

At the moment `mathSoundList` is only a list whose entry i is study_math1/sound i, for i from 0 to 19. The stage offers nothing on top of it. Any code that wants to say a number must call `mathSoundList.get(n).play()` itself and keep n inside the list. Each `play()` starts a new instance of the clip and leaves the previous one running. In a quick-addition game the child answers fast, so the numbers pile up and overlap. The stage already owns these sounds and the screen reaches them through it, so the stage is the right place for a speaking helper.

I will add a public method that takes a number and plays the matching clip. It first stops whatever number clip it played last, so only one number is heard at a time. The stage keeps that last clip in a new package-visible `Sound` field next to the list. The method returns a boolean so a caller can tell whether anything was spoken. I am not changing the list or its order, because the screen probably indexes it directly. Existing direct `get(n).play()` calls still play, but the method's stop also cuts any instances they started of the clip it tracks. I also leave the plus and equals sounds in `soundlist` alone, since they live in a separate list with their own fixed indices.

The bound check uses `mathSoundList.size()` and not a literal 20. Before `initAll` runs the list is empty, so any number returns false and plays nothing. After `initAll` the accepted range is 0 to 19. That covers every sum of two single-digit cards, whose largest value is 9 + 9 = 18. Negative numbers and numbers of 20 or more return false. Stopping the previous clip stops every playing instance of that clip, including instances played directly through the list. A sound played directly through the list is not tracked.

Take a call for 7 and then for 12. Today that means two `play()` calls, and both clips sound at once. With the helper, the first call plays sound7 and returns true. The second stops sound7, plays sound12 and returns true. A call for 20 returns false and leaves sound12 playing. A test should pin down the false result for -1 and 20, the true result for 0 and 19, and that the tracked clip changes only when a clip is actually played.

@@ -70,6 +70,10 @@
 	 * Entry i is study_math1/sound i, for i from 0 to 19.
 	 */
 	ArrayList<Sound> mathSoundList = new ArrayList<Sound>();
+	/**
+	 * The number clip most recently started by playNumberSound, stopped before the next one plays.
+	 */
+	Sound lastNumberSound;
 
 	AnimationActor beeAa, beeAa2, beeAa3;
 	
@@ -201,6 +205,23 @@
 	 */
 	public Pool<Image> poolxingxing;
 
+	/**
+	 * Speaks a number with its study_math1 clip, first stopping the number clip this method played
+	 * last so quick answers do not overlap. Returns false and plays nothing when the number has no
+	 * clip, which is every number before initAll runs.
+	 */
+	public boolean playNumberSound(int number) {
+		if (number < 0 || number >= mathSoundList.size()) {
+			return false;
+		}
+		if (lastNumberSound != null) {
+			lastNumberSound.stop();
+		}
+		lastNumberSound = mathSoundList.get(number);
+		lastNumberSound.play();
+		return true;
+	}
+
 	@Override
 	public void instancScreen() {
 		// The screen gets this stage so that it can reach the lists and actors built above.
